An action value that arrives inside the comma-separated `message` string is cut at its first comma, while the same value sent as a top-level `action_value` entry comes through whole. Senders should be able to put commas in an action value in either form. Text after a comma should belong to the action value unless it starts another `name=value` parameter, and stray or trailing commas should still end the value as they do today. Other parameters should keep ending at the first comma unless the caller asks `extractParameter` for the new behaviour, and existing calls must keep compiling.

`extractActionValue` has two sources. It returns `payload["action_value"]` when that key exists, and otherwise it calls `extractParameter` on `payload["message"]`. The two sources disagree about commas. The map entry is returned untouched, but the value taken from the string ends at the first comma, because `valueEnd` is simply `message.indexOf(",", valueStart)`. The comment above that line admits that values cannot contain commas.

Take a payload whose only entry is a `message` of `action=show_text,action_value=one,two`. Today `valueStart` points at the `o` of `one`, the next comma follows directly after that word, and the result is `one`. The `two` is lost without any sign of it. If the sender puts `one,two` under the `action_value` key instead, the caller gets `one,two`. An action value is the one parameter here that is likely to carry free text, so this is where the limit hurts.

The string has no quoting or escaping, so I need a rule that works on what senders can already write. Adding an escape character or quotes would define a new format, and it would change the meaning of values that happen to contain those characters today. The string does offer one usable signal: every parameter has the form `name=value`. If the text between one comma and the next contains no `=`, it cannot be a parameter, so it can be read as a continuation of the value. If it does contain `=`, I treat it as the next parameter and stop at the comma before it.

That rule is deliberately cautious. An action value of `a,b=c` still yields `a`, as it does now, because nothing in the string distinguishes `b=c` from a real parameter. I could test whether the text before `=` looks like a proper name, but then I would have to decide which characters a name may contain. A wrong guess would swallow a genuine parameter into the value. Checking only for `=` means that a following parameter is never absorbed, whatever its name looks like, and a space after the comma makes no difference either.

Blank segments need a decision as well. With `action_value=true,` the present result is `true`, and a naive version of the new rule would return `true,` with the comma attached. A handler that compares the value with `true` would then stop matching. So a blank segment also ends the value, which covers a trailing comma and a doubled comma before the next parameter. It also means that `a,,b` still gives `a`, and `action_value=,` still gives an empty string.

I do not want to apply this to every parameter. `extractParameter` is public and generic, and a caller that reads something like `urlm` may rely on the first comma ending the value. An `allowCommas` flag that defaults to `false` keeps the old search for such callers, and `extractActionValue` passes `true`. Kotlin calls with two arguments compile as before. The function may also be called from Java, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form available there.

The search goes into a private function, `findValueEnd`, which returns the index of the ending comma or -1 when the value runs to the end of the string. This is the same contract as `indexOf`, so the code that cuts the substring after `valueEnd` needs no change. For `action_value=one,two,urlm=YZcU2`, the segment after the first comma is `two`, which has no `=`, so the loop moves to the second comma. The segment there is `urlm=YZcU2`, so the second comma ends the value and the result is `one,two` instead of `one`. For the documented example, `action_value=true` stands last with no comma after it, so the result stays `true`.

One visible consequence deserves care. A message such as `action_value=true,silent` gives `true` today and will give `true,silent`. That follows directly from the wanted behaviour, but whether any sender appends bare words after the action value still has to be checked. The comment on `valueEnd` and the KDoc also have to describe the new rule, otherwise they would contradict it.

Tests should pin `one,two` both at the end of the string and before another parameter, along with the trailing comma, the doubled comma, and the `a,b=c` case. A further test should call `extractParameter` without the flag on `action_value=one,two` and expect `one`, so that the default stays fixed. The existing check that `extractActionValue(emptyMap())` returns null still holds, because a null `message` returns before any search begins.

@@ -2,6 +2,9 @@
 
 /**
  * Helper class for parsing FCM message data and extracting parameters
+ *
+ * The "message" entry of the data holds comma-separated "name=value" parameters. The value
+ * of "action_value" may itself contain commas.
  */
 object PulsateFcmMessageParser {
 
@@ -10,9 +13,16 @@
      * 
      * @param message The message string (e.g., "urlm=YZcU2,action=debug_mode,action_value=true")
      * @param parameterName The parameter name to extract (e.g., "urlm")
+     * @param allowCommas True to keep commas that belong to the value, false to end the value
+     * at the first comma
      * @return The parameter value, or null if not found
      */
-    fun extractParameter(message: String?, parameterName: String): String? {
+    @JvmOverloads
+    fun extractParameter(
+        message: String?,
+        parameterName: String,
+        allowCommas: Boolean = false
+    ): String? {
         if (message == null) return null
         
         // This finds the first occurrence of "name=" anywhere in the string. For
@@ -22,9 +32,14 @@
         if (startIndex == -1) return null
         
         val valueStart = startIndex + "$parameterName=".length
-        // The value runs up to the next comma, or to the end of the string. Values therefore
-        // cannot contain commas, and "name=," yields an empty string rather than null.
-        val valueEnd = message.indexOf(",", valueStart)
+        // By default the value runs up to the next comma, or to the end of the string. With
+        // allowCommas, only a comma before another parameter or a blank segment ends it.
+        // Either way, "name=," yields an empty string rather than null.
+        val valueEnd = if (allowCommas) {
+            findValueEnd(message, valueStart)
+        } else {
+            message.indexOf(",", valueStart)
+        }
         
         return if (valueEnd != -1) {
             message.substring(valueStart, valueEnd)
@@ -68,11 +83,35 @@
 
     /**
      * Extract the action value from the message data
+     *
+     * The value may contain commas, also when it comes from the "message" string. There, a
+     * segment with "=" after a comma is read as the next parameter, not as part of the value.
      * 
      * @param payload The FCM message data map
      * @return The action value or null if not found
      */
     fun extractActionValue(payload: Map<String, String>): String? {
-        return payload["action_value"] ?: extractParameter(payload["message"], "action_value")
+        return payload["action_value"]
+            ?: extractParameter(payload["message"], "action_value", allowCommas = true)
+    }
+
+    /**
+     * Find the comma that ends a value which may itself contain commas
+     *
+     * @param message The message string
+     * @param valueStart The index at which the value starts
+     * @return The index of the ending comma, or -1 if the value runs to the end of the string
+     */
+    private fun findValueEnd(message: String, valueStart: Int): Int {
+        var comma = message.indexOf(",", valueStart)
+        while (comma != -1) {
+            val nextComma = message.indexOf(",", comma + 1)
+            val segmentEnd = if (nextComma != -1) nextComma else message.length
+            val segment = message.substring(comma + 1, segmentEnd)
+            // "=" marks the next parameter. A blank segment means a stray or trailing comma.
+            if (segment.isBlank() || segment.contains("=")) return comma
+            comma = nextComma
+        }
+        return -1
     }
 }
